The splash screen always holds the user for a full second before the main screen opens, and nothing the user does shortens that wait. On a second launch, or on a fast device, this feels sluggish. Let the user skip the rest of the wait with a tap on the screen, or with the centre or enter key on devices driven by a D-pad. The back button should stay ignored, as it is now. The main screen must open exactly once, whether the wait runs out or the user skips it. A skip must not be logged as an error.

The screen starts a worker thread in onStart. That thread sleeps for 1000 milliseconds and then posts a Runnable to the handler built in onCreate. The Runnable calls goToMainScreen. The class comment says goToMainScreen works out the layout dimensions and starts the main screen. If the sleep is interrupted, the catch block prints the stack trace and returns, so nothing is posted. Key handling only swallows KEYCODE_BACK, and the activity does not handle touch events at all. So the one fixed way out of the splash is the timer, and the user sits through the whole second every time.

What I want is a second way to trigger the same exit that the timer uses. Both triggers should go through one place, so the main screen is requested once and only once. I plan a small private method, leaveSplash, that runs on the UI thread. It checks a flag, sets it, interrupts the waiting thread, clears anything queued on the handler, and then calls goToMainScreen. The timer's Runnable calls leaveSplash instead of goToMainScreen. A touch and the centre or enter key call it as well.

The flag is needed because two triggers can overlap. Suppose the worker's sleep has just ended and its Runnable is already queued on the handler, and the user taps in that same instant. Without a guard, the main screen would be built and started twice. Both the Runnable and the touch or key callbacks run on the UI thread. Because of that, a plain check and set inside leaveSplash is enough to order them: whichever runs first wins, and the second returns at once. Clearing the handler with removeCallbacksAndMessages(null) drops a queued Runnable before it can even reach the check, so the flag is a second line of defence.

I considered calling goToMainScreen straight from the touch handler and relying only on thread.interrupt to stop the timer. That fails in exactly the case above. An interrupt does nothing once the sleep has returned and the post has happened, so the queued Runnable would still fire. I also considered a shorter fixed delay instead of a skip. That keeps the splash for users who want to skip it and cuts it for those who don't mind it. It also changes the Thread.sleep(1000) value that the class comment promises. The skip keeps the one-second default untouched.

The flag is also read on the worker thread. When leaveSplash interrupts the sleeping thread, the catch block runs, and it currently prints a stack trace. For a skip, that is expected behaviour, not a fault, so the trace should only appear when the flag is not set. In the skip path, the flag is written before the interrupt. It still has to be visible across threads, so I declare it volatile. The existing comment says an interrupt comes from the screen stopping. I reword it to also cover the user skipping the wait, and I keep the trace for the stop case.

For touch I override onTouchEvent and act on ACTION_UP. Acting on the release, not the press, matches how a tap normally completes. It also avoids reacting to the start of a gesture. I return true for that event and pass other actions to super. The splash layout probably contains only images, so touches fall through to the activity. That still has to be checked if someone later adds clickable views to the splash layout.

For keys, this is a remote-control app, so some users may drive it with a D-pad. KEYCODE_DPAD_CENTER and KEYCODE_ENTER become skip keys. They go after the existing back-button check, so back still returns true and stays ignored. Every other key still goes to super.onKeyDown as today. I also update the comment block in onKeyDown so it no longer describes only the back button.

Here is a concrete example. A user taps the screen 300 milliseconds after onStart. Today nothing happens, and the main screen opens at about 1000 milliseconds. With the new code, ACTION_UP reaches leaveSplash at 300 milliseconds, which sets the flag and interrupts the thread. The catch block sees the flag and returns quietly without printing, and goToMainScreen runs right away. In a second case, the user presses enter at 1001 milliseconds, just after the Runnable has been queued. The handler cleanup removes that Runnable and the main screen opens once. If the Runnable had run first, the key press would find the flag set and return without doing anything.

goToMainScreen itself stays protected and unchanged. It is called directly by an existing Robolectric test after setup(), and that test must keep working as it does today. The stub helper that takes a SplashScreen probably waits for the timer and reads the next started activity. The timer path still ends in goToMainScreen through leaveSplash, so the helper should see the same intent with the same extras. None of the extras computed inside goToMainScreen change.

Some edge cases. thread is assigned in onStart, and touch or key events cannot arrive before the activity has started, so thread is never null when leaveSplash runs. Calling interrupt on a thread that has already finished is harmless. That matters because the timer path also calls leaveSplash and so interrupts its own thread after it has left the sleep. A tap that comes after the main screen has been requested only hits the flag and does nothing.

I need one new import, android.view.MotionEvent. KeyEvent and Handler are already imported. The class comment should mention that the wait can be skipped, so the top-of-file description stays accurate.

A test should pin down a few cases. Sending ACTION_UP before the timer runs should start Main at once, with no stack trace printed. Sending KEYCODE_ENTER or KEYCODE_DPAD_CENTER should do the same. KEYCODE_BACK should still be consumed without starting anything. Two triggers in a row, such as a tap followed by the delayed Runnable or by a second tap, should start Main exactly once. Robolectric's shadow of the activity can report the next started intent, and a second call to that should return null.

@@ -5,15 +5,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * Shows the splash screen for one second, computes the layout dimensions of
- * the main screen and then starts it.
+ * the main screen and then starts it. A tap on the screen, or the centre or
+ * enter key, skips the rest of the wait.
  */
 public class SplashScreen extends Activity {
 
 	private Handler handler;
 	private Thread thread;
+	/** Set once the main screen has been requested, so it is opened only once */
+	private volatile boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +34,21 @@
 			public void run() {
 				try {
 					// This runs on a worker thread so the one-second wait does not block the UI;
-					// if interrupted, because the screen stopped, the main screen is not opened.
+					// if interrupted, because the screen stopped or the user skipped the wait, this
+					// thread opens nothing.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A skip is expected, so only an interruption from a stop is printed.
+					if (!leaving) {
+						e.printStackTrace();
+					}
 					return;
 				}
-				// The handler was built in onCreate on the UI thread, so goToMainScreen and
-				// startActivity run there.
+				// The handler was built in onCreate on the UI thread, so leaveSplash, goToMainScreen
+				// and startActivity run there.
 				handler.post(new Runnable() {
 					public void run() {
-						goToMainScreen();
+						leaveSplash();
 					}
 				});
 			}
@@ -59,6 +67,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens the main screen unless that was already done. Runs on the UI
+	 * thread, both when the wait ends and when the user skips it.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stop the pending wait and drop a post it may already have queued.
+		thread.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		goToMainScreen();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		/**
+		 * A tap skips the rest of the wait
+		 */
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	protected void goToMainScreen() {
@@ -197,11 +232,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/**
-		 * Ignore the back button while the splash screen is shown
+		 * Ignore the back button while the splash screen is shown; the centre
+		 * and enter keys skip the rest of the wait
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			leaveSplash();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
